The distribution-mode listener on the buy-now screens treats only the mode value "2" as a mode that needs no delivery address. The value is hard-coded in both the direct-buy and the cart paths. If a shop offers a second no-address mode, such as another pickup option, choosing it leaves the address section visible and sends no refreshed checkout. Hosting screens should be able to say which mode values need no address when they create the listener. Screens that create it as they do today must keep the current behaviour, with "2" as the only such value.

Today both selection paths decide the address question with the same test, "2".equals(...) on the value of the chosen entry in getDelivery_default_method().getDefault_list(). In the direct-buy path that result goes into isChoosedAddressMode. Despite that name, true means the address container is hidden and addressMode is cleared. In the cart path the same comparison sits inline in the if that chooses between hiding the container with setAddressRequired(activity, false) and showing it with setAddressRequired(activity, true). Every other value falls into the address branch. So which modes need an address is fixed in this class and cannot be changed by the screen that creates it.

That is a real limit. The list of modes comes from the checkout bean, so the server decides which modes exist. The client, though, can only map one of them to "no address". A second pickup-style value would be handled as an address mode. The address container would stay visible, the flag would stay set, and the checkout that should follow the flip would never be requested.

I want the listener to hold the set of no-address values it was built with, and both paths to ask that set instead of comparing against the literal. The existing one-argument constructors stay and chain to new varargs constructors with the single default value "2". GoodsBuyNowActivity builds the listener with new DistributionModeSelectedListener(this). Java picks the fixed-arity constructor before any varargs candidate, so that call compiles unchanged and behaves exactly as before. A screen that wants more values passes them after the activity.

I thought about two other options. One was a single replaceable string instead of a set. That does not cover two pickup modes, so a set it is. The other was deriving the set from fields of the checkout bean. The bean's shape is only partly known from how it is used here; label and value are all this class reads. Inventing a bean field would reach outside this class. A constructor option keeps the decision with the host screen, which already knows its shop's modes.

The set is built once by a small helper. It skips null entries and wraps the result in Collections.unmodifiableSet, so the public final field cannot be changed from outside. If the caller passes null, no values, or only nulls, the helper falls back to the default "2". An empty set would silently make every mode an address mode, and that is almost certainly a mistake rather than an intent. The membership check returns false for a null value. That matches today, because "2".equals(null) is false, so an entry without a value still goes through the address branch.

The rest of the flow stays exactly as it is. The direct path still shows the store hint for act_type 21 when storeAddressId is empty, and only when a no-address mode is chosen. It still calls requestCheckout with the chosen value only when addressMode is true, and clears the flag after the check. The cart path still passes false to invokeRequestCheckout and still shows no store hint. Only the condition that chooses the branch changes. I also have to fix the comments that name "2" as the only such mode: the class header, the remarks on the isChoosedAddressMode line and on the requestCheckout guard in the direct path, and the remark on repeated choices in the cart path.

Here is an example. The mode values are "1", "2" and "3", and addressMode is true. A direct-buy listener built with the values "2" and "3" receives a choice of "3". Under the present lines, "3" is not "2", so it takes the address branch. addressMode is already true, so there is no request, the container stays VISIBLE, and the flag stays true. Under the new lines, "3" is in the set, so requestCheckout("3") is called once, the container goes GONE, and addressMode becomes false. Choosing "3" again then sends nothing, because the flag is already false. Choosing "1" after that flips back: requestCheckout("1") is called, the container is shown, and the flag is set.

With the default constructor nothing shifts. The set is exactly {"2"}. Choosing "3" with addressMode true gives no request and a visible container, before and after the change. Choosing "2" with addressMode true gives one requestCheckout("2"), a GONE container and a cleared flag, as it does now.

A test should pin down four things. First, the one-argument constructors report "2" as the only no-address value. Second, an explicit list replaces the default rather than adding to it, so a listener built with "3" alone treats "2" as an address mode. Third, null or empty input falls back to "2". Fourth, the field cannot be modified. For behaviour, each path should be driven through a no-address value other than "2", with the flag set before the choice. The check should confirm one checkout request, the container going GONE and the flag cleared, and a second request not being sent when the same value is chosen again.

Callers notice three things: new constructors that take extra mode values, a new read-only public field holding those values, and a new public method isNoAddressValue. Every existing construction and selection behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Applies a distribution-mode choice from a bottom sheet to either the direct-buy or the cart
  * checkout screen, depending on which constructor set its activity field. Each path shows the
- * chosen label and marks its value checked in the checkout bean. The value "2" hides the address
- * container and clears the screen's address flag, while any other value shows the container and
- * sets the flag. A new checkout is requested only when the choice flips that flag, so picking a
+ * chosen label and marks its value checked in the checkout bean. A value in the listener's set of
+ * no-address values ("2" unless the host passes its own) hides the address container and clears
+ * the screen's address flag, while any other value shows the container and sets the flag. A new
+ * checkout is requested only when the choice flips that flag, so picking a
  * mode of the same kind twice sends no second request. Only the direct-buy path also warns when
  * the goods need a store that has not been set.
  */
@@ -14,6 +15,10 @@
 
 import com.evdania.ddshop.bean.goods.GoodsOrderCheckoutDirectBean;
 import com.evdania.ddshop.view.fragment.order.ChooseDistributionModeBottomDialogFragment;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Distribution mode selection listener of {@link GoodsBuyNowActivity} and
@@ -30,14 +35,50 @@
      */
     public final ShoppingCarGoodsBuyNowActivity activity;
 
+    /**
+     * Mode values that need no address container. Holds only "2" unless the host passes its own
+     * values; the set cannot be modified.
+     */
+    public final Set<String> noAddressValues;
+
+    private static final String DEFAULT_NO_ADDRESS_VALUE = "2";
+
     public DistributionModeSelectedListener(GoodsBuyNowActivity directActivity) {
+        this(directActivity, DEFAULT_NO_ADDRESS_VALUE);
+    }
+
+    public DistributionModeSelectedListener(GoodsBuyNowActivity directActivity, String... noAddressValues) {
         this.directActivity = directActivity;
         this.activity = null;
+        this.noAddressValues = toValueSet(noAddressValues);
     }
 
     public DistributionModeSelectedListener(ShoppingCarGoodsBuyNowActivity activity) {
+        this(activity, DEFAULT_NO_ADDRESS_VALUE);
+    }
+
+    public DistributionModeSelectedListener(ShoppingCarGoodsBuyNowActivity activity, String... noAddressValues) {
         this.directActivity = null;
         this.activity = activity;
+        this.noAddressValues = toValueSet(noAddressValues);
+    }
+
+    /**
+     * Builds the no-address set, skipping null entries; null or empty input falls back to "2".
+     */
+    private static Set<String> toValueSet(String[] values) {
+        Set<String> set = new HashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    set.add(value);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            set.add(DEFAULT_NO_ADDRESS_VALUE);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     @Override  // com.evdania.ddshop.view.fragment.order.ChooseDistributionModeBottomDialogFragment.OnDistributionModeSelectedListener
@@ -51,9 +92,9 @@
         GoodsBuyNowActivity activity = directActivity;
         activity.binding.tvDistributionMode.setText(activity.checkoutBean.getDelivery_default_method().getDefault_list().get(pos).getLabel());
         activity.checkoutBean.getDelivery_default_method().setChecked(activity.checkoutBean.getDelivery_default_method().getDefault_list().get(pos).getValue());
-        // The value "2" is the mode that needs no address container; every other value is treated
-        // as an address mode.
-        boolean isChoosedAddressMode = "2".equals(activity.checkoutBean.getDelivery_default_method().getDefault_list().get(pos).getValue());
+        // A value in noAddressValues is a mode that needs no address container; every other value
+        // is treated as an address mode.
+        boolean isChoosedAddressMode = isNoAddressValue(activity.checkoutBean.getDelivery_default_method().getDefault_list().get(pos).getValue());
         if (isChoosedAddressMode) {
             // For act_type 21 with no storeAddressId yet, the store hint is shown, but the mode
             // change still goes ahead.
@@ -62,8 +103,8 @@
                 activity.showAddStoreHint();
             }
             // A checkout is requested only when leaving address mode: with addressMode true,
-            // choosing "2" calls requestCheckout("2") once, and choosing "2" again skips it
-            // because the flag is already false.
+            // choosing a no-address value calls requestCheckout with it once, and choosing such a
+            // value again skips it because the flag is already false.
             if (activity.addressMode) {
                 activity.requestCheckout(activity.checkoutBean.getDelivery_default_method().getDefault_list().get(pos).getValue());
             }
@@ -94,7 +135,7 @@
                         .get(position).getValue());
         // Same split as the direct path, with isAddressRequired playing the part of addressMode;
         // this path shows no store hint.
-        if ("2".equals(ShoppingCarGoodsBuyNowActivity.getCheckoutBean(activity)
+        if (isNoAddressValue(ShoppingCarGoodsBuyNowActivity.getCheckoutBean(activity)
                 .getDelivery_default_method().getDefault_list()
                 .get(position).getValue())) {
             // A checkout is requested only when switching away from the address-required state,
@@ -109,8 +150,8 @@
             ShoppingCarGoodsBuyNowActivity.getBinding(activity).llAddressContainer.setVisibility(View.GONE);
             ShoppingCarGoodsBuyNowActivity.setAddressRequired(activity, false);
         } else {
-            // Switching into the address-required state also triggers one checkout; repeating a
-            // non-"2" choice does not.
+            // Switching into the address-required state also triggers one checkout; repeating an
+            // address-mode choice does not.
             if (!ShoppingCarGoodsBuyNowActivity.isAddressRequired(activity)) {
                 ShoppingCarGoodsBuyNowActivity.invokeRequestCheckout(
                         activity, false,
@@ -122,4 +163,11 @@
             ShoppingCarGoodsBuyNowActivity.setAddressRequired(activity, true);
         }
     }
+
+    /**
+     * Whether the given mode value needs no address container; a null value never matches.
+     */
+    public boolean isNoAddressValue(String value) {
+        return value != null && noAddressValues.contains(value);
+    }
 }
